When a picked or captured picture or video goes missing, the log says nothing about why. Path lookup returns null for several unrelated reasons and silently drops provider errors. A refused media-store entry is just a null, and a failure to create a media file says nothing about the state of the storage.

Each of these failures should leave a log message that tells the causes apart, names the provider or directory involved and includes the exception where there is one. Falling back to a copy should be traceable too. Return values, exceptions and their texts must stay as they are.

The weak spot is `getRealPath`. It answers null when the context or the uri is null, when the target directory can't be made, when the provider hands back no stream, and when an `IOException` or `SecurityException` ends the copy. All four look identical to the caller, and the last one throws away an exception that already holds the answer. `GetPictureFragmentV4` passes `getActivity()` as the context, and that can be null once a fragment is detached, so even the dullest of these cases is a realistic one.

The metadata query hides a fifth piece of information. A `RuntimeException` there is swallowed with a comment saying the uri is read as a stream below. As control flow that is right, since a provider that dislikes the query may still serve the content. But if the stream then fails as well, the first error is often the more telling one, and it is gone. I keep the fallback and the comment and log the exception beside them.

There are also quieter reasons to end up copying: the cursor is null or empty, there is no data column, the data path is empty, or the path points at something that is not a file for this process. None of these is an error, so they belong at debug level, while anything that costs the caller its result is a warning. The three data column cases have to be kept apart, because an empty path points at the provider while a path with no file behind it points at storage access or a stale entry.

Take a uri `content://media/external/images/media/42` whose row has the data path `/storage/emulated/0/Pictures/a.jpg`, where `isFile()` is false and opening the stream throws a `FileNotFoundException`. Under the present lines the result is null and the log is empty. Under the new ones the result is still null, but there is a debug message that `content://media` has a data path with no file behind it, then a warning that copying `content://media` failed after 0 bytes, with the directory's state and the stack trace.

The byte count earns its place in that warning. Zero bytes means that opening or the first read or write went wrong; a count like 8192 means a transfer that broke midway, for instance on a full disk or a dropped cloud provider. I considered asking the copy for its `length()` instead, which needs no counter, but a file of the same name may already be lying there, and its old size would be reported when the stream never opened. A local `copied`, raised after each write, can't mislead in that way.

A copy that succeeds with no bytes deserves a warning too. Suppose the provider opens a stream that ends at once: the loop never runs, and the present code returns the path of an empty file as if all were well. The caller then probably fails later in decoding, far from the cause. I still return the path, since turning it into null would be a change of behaviour, but the log says that the content was empty. A normal copy gets a debug message with its size.

The copy is named after the provider's display name, so two different items called `image.jpg` share one target. Whether that should be avoided is a separate question. For diagnosis it is enough to note at debug level that a file with that name is already in the directory, because it explains a picture that seems to change under an earlier result. I word the message so that it stays true even if the copy fails afterwards.

In `createMediaFile` both failures raise an `IOException` reading "cannot create" and a path, and a refusal from `createNewFile()` itself arrives with whatever short text the system gives. None of them says whether the directory exists, is writable, has space, or whether the external storage is mounted. I could put that into the exception texts, but those may be shown or matched somewhere, so the texts stay and the state goes to the log. To cover the third case I call `createNewFile()` inside a small try that logs and rethrows the same exception; the condition that follows is the same as before, with the result held in `created`.

`createMediaUri` returns whatever `insert` gives, and a resolver may give null. I hold the result in a local, warn when it is null with the collection and the values that were offered, and return it unchanged. The values matter because the relative path may come from the caller and is the likeliest thing to be unsuitable. Exceptions from `insert` already propagate with their own explanation, so I leave those alone.

Several messages need the same facts, so two private helpers make sense. One describes a directory: existence, being a directory, writability, usable bytes and the external storage state. The other describes a uri by scheme and authority only. The authority identifies the provider, which is what one needs to know, whereas the rest of a document uri can spell out the user's own file names. Logging the whole uri would be simpler, but it puts more in the log than the diagnosis calls for. A stack trace may still carry a path in its exception's message, and I accept that for the sake of the cause.

The directory helper only runs on failure paths, so the ordinary case pays for a few short debug strings and an `exists()` check. It must not fail itself: its file queries return false or zero for a directory that isn't there, so in the case where `mkdirs()` fails it simply reports a missing directory with zero usable bytes. I use the platform `Log` directly with one tag, which needs an import and no new dependency.

Tests should mainly pin down that results don't move. A null context, a provider without a stream and a throwing provider still give null, an empty stream still gives a path, and a failed `createNewFile()` still surfaces its own `IOException` instance. Where the test setup can capture the log, it should also check that each null result has its own warning, that the swallowed query exception is attached, and that the uri's path part is absent from the text of the messages.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
  */
 public class PictureFileUtils {
 
+    private static final String TAG = "PictureFileUtils";
+
     /**
      * A new empty file for a capture in the public directory of the given type (pictures: .jpg,
      * movies: .mp4), named after the time.
@@ -32,12 +35,21 @@
     public static File createMediaFile(String directoryType) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(directoryType);
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "no " + directoryType + " directory for a media file: " + describe(dir));
             throw new IOException("cannot create " + dir);
         }
         String suffix = Environment.DIRECTORY_MOVIES.equals(directoryType) ? ".mp4" : ".jpg";
         String name = "titans_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + suffix;
         File file = new File(dir, name);
-        if (!file.createNewFile() && !file.isFile()) {
+        boolean created;
+        try {
+            created = file.createNewFile();
+        } catch (IOException e) {
+            Log.w(TAG, "creating " + name + " failed in " + describe(dir), e);
+            throw e;
+        }
+        if (!created && !file.isFile()) {
+            Log.w(TAG, name + " is no regular file in " + describe(dir));
             throw new IOException("cannot create " + file);
         }
         return file;
@@ -64,7 +76,11 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, !TextUtils.isEmpty(path) ? path
                 : image ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
         Uri collection = image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        return context.getContentResolver().insert(collection, values);
+        Uri uri = context.getContentResolver().insert(collection, values);
+        if (uri == null) {
+            Log.w(TAG, "no media-store entry from " + collection + " for " + values);
+        }
+        return uri;
     }
 
     /**
@@ -73,6 +89,7 @@
      */
     public static String getRealPath(Context context, Uri uri, String path) {
         if (context == null || uri == null) {
+            Log.w(TAG, "no path: the " + (context == null ? "context" : "uri") + " is null");
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -88,13 +105,26 @@
                 if (data >= 0 && !TextUtils.isEmpty(cursor.getString(data)) && new File(cursor.getString(data)).isFile()) {
                     return cursor.getString(data);
                 }
+                String reason;
+                if (data < 0) {
+                    reason = "no data column";
+                } else if (TextUtils.isEmpty(cursor.getString(data))) {
+                    reason = "an empty data path";
+                } else {
+                    reason = "a data path with no file behind it";
+                }
+                Log.d(TAG, describe(uri) + " has " + reason + ", its content is copied");
                 int display = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
                 if (display >= 0) {
                     name = cursor.getString(display);
                 }
+            } else {
+                Log.d(TAG, describe(uri) + " gave " + (cursor == null ? "no cursor" : "an empty cursor")
+                        + ", its content is copied");
             }
         } catch (RuntimeException e) {
             // an unknown provider is read as a stream below
+            Log.w(TAG, "querying " + describe(uri) + " failed, its content is copied", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -102,12 +132,18 @@
         }
         File dir = TextUtils.isEmpty(path) ? context.getCacheDir() : new File(path);
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "no directory for a copy of " + describe(uri) + ": " + describe(dir));
             return null;
         }
         File copy = new File(dir, TextUtils.isEmpty(name) ? "titans_" + System.currentTimeMillis() : new File(name).getName());
+        if (copy.exists()) {
+            Log.d(TAG, "a file with the name of the copy is already in " + dir);
+        }
+        long copied = 0;
         try {
             InputStream in = resolver.openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, describe(uri) + " gave no stream");
                 return null;
             }
             OutputStream out = null;
@@ -117,6 +153,7 @@
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             } finally {
                 if (out != null) {
@@ -124,9 +161,34 @@
                 }
                 in.close();
             }
+            if (copied == 0) {
+                Log.w(TAG, "the content of " + describe(uri) + " is empty, so is its copy in " + dir);
+            } else {
+                Log.d(TAG, "copied " + copied + " bytes of " + describe(uri) + " to " + dir);
+            }
             return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "copying " + describe(uri) + " failed after " + copied + " bytes, to " + describe(dir), e);
             return null;
         }
     }
+
+    /**
+     * The directory and the state of its storage, for the log.
+     */
+    private static String describe(File dir) {
+        return dir + " (exists: " + dir.exists()
+                + ", directory: " + dir.isDirectory()
+                + ", writable: " + dir.canWrite()
+                + ", usable bytes: " + dir.getUsableSpace()
+                + ", external storage: " + Environment.getExternalStorageState() + ")";
+    }
+
+    /**
+     * The scheme and authority of uri, for the log. The rest is left out, as it can hold the
+     * user's file names.
+     */
+    private static String describe(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
 }
